Restarting the HTTP service keeps reusing one stopped Jetty `Server` and reconfigures it in place. When the old server will not stop, the code still goes on to reconfigure and start that same object. When a start fails, for example because the port is taken, the half-started server stays in the shared field with whatever it already started. Each start should begin from a clean server. The service should not start a new server while an old one refuses to stop. A failed start should release what it started instead of leaving it behind for a later stop to find.

The service keeps a single static `httpServer`. On a restart, `startService` calls `stop()` on it if it exists. Any exception from that stop is only logged, and the method carries on. It then creates a new `Server` only when the field is null, so on a restart the stopped object is the one that gets new connectors, handlers and a fresh start. The lifecycle of one Jetty object therefore covers every run, and whatever state it kept from before carries into the next run.

The failure paths are the weakest part. If `httpServer.stop()` throws during a restart, the catch logs "Error Stopping HTTP Service" and the method still calls `setConnectors`, `setHandler` and `start()` on a server whose state is unknown and which may still hold the port. If `httpServer.start()` throws, the listener gets Error. The field, though, still points at the server that just failed. Jetty starts the thread pool and handlers as part of the server's start, so a failure to bind the connector probably leaves some of them running. Nothing releases them until someone happens to call `stopService` or `startService`.

Take a port from the app config that another process already uses. Today the listener sees Starting and then Error. `httpServer` keeps the failed instance, probably with its thread pool alive. A later `stopService` finds it, stops it and reports Stopped. A later `startService` stops it, swaps in a new connector on the same object and tries again. In the new version the listener still sees Starting and then Error. The failed server is stopped straight away, and `httpServer` stays null. A later `stopService` finds nothing, so it does nothing and reports nothing, the same as when no server exists. That is a change a caller can notice. It matches the existing contract of `stopService`, which already does nothing when no server exists.

A normal restart is the second case. Today, after a successful stop, the same `Server` gets a second `SelectChannelConnector` set over the first and a new `HandlerList`, and then starts again. In the new version a successful stop clears `httpServer`. A brand-new `Server` is built in a local variable and configured with the same connector, port, servlets, security handler and `DefaultHandler` as before. It is published to `httpServer` right after `start()` returns. The listener still sees Starting and then Running, so anything waiting for "HTTPService: Running" is unaffected.

I build the server in a local variable rather than assigning the field first. That way the field means one thing: a server that is running, or one that could not be cleaned up. If I assigned the field before `start()`, a failed start would have to clear it again. The rule for when the field is valid would then be spread across more places. With a local, the field is set in exactly two places: after a successful start, and inside the cleanup when the cleanup stop itself fails.

The cleanup after a failed start goes into a small private helper next to `startService`. It calls `stop()` on the failed server. If that works, it clears `httpServer`, which is already null in the normal failure path. It also covers the odd case where `start()` succeeded and something after it in the same try block threw. If the cleanup stop fails too, the helper logs it and keeps the server in `httpServer`. The existing comment in `stopService` describes that approach: the field is cleared only after a successful stop, so a later call can try again. The listener still gets a single Error carrying the exception from `start()`, not the one from the cleanup. The only extra trace of a failed cleanup is its log line.

The restart path needs a decision about a failed stop of the old server. I considered dropping the old reference anyway and building a new server. That would leak a server that may still be running, and the new one would then fail to bind against it or, worse, run next to it. Instead I record the stop exception in a local. The Starting notification still happens at the same point as today, because the listener is only assigned after the stop attempt. If the stop failed, the method reports Error with that exception and returns without building anything. The old instance stays in the field, so the next `startService` or `stopService` tries to stop it again. That is a deliberate change: a restart whose old server refuses to stop now ends in Error instead of trying to start the old object again.

I also considered keeping the reuse and only adding cleanup on failure. That still leaves a restart depending on how a stopped Jetty server behaves when its connectors and handlers are replaced. A new `Server` per start costs little and removes that question entirely. The thread pool log lines keep their text and now read the pool from the local server.

The connector setup, the servlet registrations, the realm and constraint setup and the default-credential replacement all stay as they are. The credentials update still runs before `start()`. On the early return after a failed stop it does not run, and that is fine because no new server starts in that case. Nothing about ports, paths, realm name, roles or the realm file changes.

Several comments have to follow the code. The class comment says a restart reconfigures the same `Server` object. It now has to say that each start builds a new server and that a failed start is stopped again. The comment above the restart block says the same object is kept. It has to describe dropping the old instance after a successful stop and keeping it when the stop fails. The comment in `stopService` says the next `startService` finds the old instance after a failed stop and tries to stop it again. That is still true, but it should add that no new server starts while the old one does not stop.

Concurrency stays as it is. The methods are still unsynchronized statics, and callers probably go through a single manager that calls stop and start in sequence. That is a separate concern from how each start treats its own server.

A test should pin down four things. First, a start on a port that is already bound reports Starting and then Error, and a following `stopService` reports nothing. Second, a start, a stop and a second start on a free port report Running both times, and requests are served after the second start. Third, two starts in a row without a stop in between also end in Running with a single working connector. Fourth, the thread count of the process does not keep growing across repeated failed starts, which is the leak that today's retained half-started server probably causes.

The null-listener behaviour does not change. `statusListener.statusUpdated` for Starting is still the first use of the listener, so a null listener still throws there, after the old server has been stopped, as the existing comment says. The new Error report after a failed stop comes after that line, so it adds no new way to fail.

Every caller keeps the same signatures and the same Running notification after a successful start. The differences a caller can see are the two failure paths. A failed stop during a restart now ends in Error without a new start. A failed start leaves no server behind for `stopService` to report on. I name both in the comments I touch.

@@ -3,8 +3,10 @@
  * servlets behind HTTP Basic authentication. `startService` builds the handler chain as security
  * handler, then servlet context, then `DefaultHandler`, and starts the server. `stopService` stops
  * it. Both methods report progress through a `ServiceStatusListener` stored in shared static
- * state. Starting again while a server exists first stops that server and then reconfigures the
- * same `Server` object.
+ * state. Starting again while a server exists first stops that server and then builds a new
+ * `Server`; if the old one does not stop, nothing new is started. A server whose start fails is
+ * stopped again, so that it keeps no threads or handlers running, and is kept only if that
+ * cleanup stop fails as well.
  */
 package com.solrovex.spf.server;
 
@@ -41,30 +43,39 @@
 	private static ServiceStatusListener statusListener;
 	
 	public static void startService(ServiceStatusListener listener) {
-		// A restart stops the running instance but keeps the same `Server` object. Its connector
-		// and handlers are replaced below on every call.
+		// A restart stops the running instance and drops it, so every start builds a new `Server`
+		// and no connector, handler or thread pool state of an earlier run carries over. An
+		// instance that fails to stop is kept, because it may still hold the port.
+		Exception stopError = null;
 		if (httpServer != null) {
 			try {
 				httpServer.stop();
+				httpServer = null;
 			} catch (Exception ex) {
 				SpfLogger.error("Error Stopping HTTP Service", ex);
+				stopError = ex;
 			}
 		}
 		statusListener = listener;
 		// The listener is dereferenced directly, so passing null throws a `NullPointerException`
 		// here.
 		statusListener.statusUpdated("HTTPService", ServiceStatus.Starting, null);
+		// No new server is built next to one that did not stop. The old instance stays in place,
+		// so the next start or stop tries to stop it again.
+		if (stopError != null) {
+			statusListener.statusUpdated("HTTPService", ServiceStatus.Error, stopError);
+			return;
+		}
 		
-		if (httpServer == null)
-		{
-			httpServer = new Server();
-		}
+		// The new server is published in `httpServer` only once it has started, or when a failed
+		// start cannot be cleaned up.
+		Server server = new Server();
 		Connector connector=new SelectChannelConnector();
 		AppConfig ac = SpfUtils.getAppConfig();
 		// The port comes from the app config on each start.
 		connector.setPort(ac.getHttpPortNumber());
 		
-		httpServer.setConnectors(new Connector[]{connector});
+		server.setConnectors(new Connector[]{connector});
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath("/");
 		
@@ -105,10 +116,10 @@
        HandlerList handlers = new HandlerList();
        handlers.setHandlers(new Handler[] {secHandler,new DefaultHandler()});
        
-       httpServer.setHandler(handlers);
+       server.setHandler(handlers);
        
        
-       ThreadPool pool = httpServer.getThreadPool();
+       ThreadPool pool = server.getThreadPool();
        SpfLogger.debug("Default Thread pool " + pool);
        
        // Default credentials are replaced with ones derived from the local address
@@ -127,16 +138,33 @@
 		try {
 			// A start failure is reported to the listener as Error and is not rethrown to the
 			// caller.
-			httpServer.start();
+			server.start();
+			httpServer = server;
 			
 			SpfLogger.debug("HTTP Service Started");
 			statusListener.statusUpdated("HTTPService", ServiceStatus.Running, null);
 			
-			ThreadPool tpool = httpServer.getThreadPool();
+			ThreadPool tpool = server.getThreadPool();
 			SpfLogger.debug("Default Thread pool " + tpool + "," + tpool.getThreads() + "," + tpool.getIdleThreads());
 		} catch (Exception e) {
 			SpfLogger.error("Error Starting HTTP Service", e);
+			releaseFailedStart(server);
 			statusListener.statusUpdated("HTTPService", ServiceStatus.Error, e);
+		}
+	}
+	
+	/**
+	 * Stops a server whose start failed, so that its thread pool and any handlers or connectors
+	 * that did start are released. The server is kept in `httpServer` only if this stop fails
+	 * too, so that a later start or stop tries again.
+	 */
+	private static void releaseFailedStart(Server server) {
+		try {
+			server.stop();
+			httpServer = null;
+		} catch (Exception ex) {
+			SpfLogger.error("Error cleaning up failed HTTP Service start", ex);
+			httpServer = server;
 		}
 	}
 	
@@ -151,7 +179,8 @@
 				SpfLogger.debug("HTTP Service stopped");
 				statusListener.statusUpdated("HTTPService", ServiceStatus.Stopped, null);
 				// The field is cleared only after a successful stop. After a failed stop, the next
-				// `startService` still finds the old instance and tries to stop it again.
+				// `startService` still finds the old instance, tries to stop it again and starts
+				// nothing new while it does not stop.
 				httpServer = null;
 			} catch (Exception ex) {
 				SpfLogger.error("Error stopping HTTP Service", ex);
